When a refresh or a later page fails to load, the whole appraisal list is replaced by the error view. This happens even though earlier pages are already on screen, and the pull indicators keep spinning. Already loaded appraisals should stay visible and the indicators should stop.

Today onPrepare treats every failure the same way. A non-200 status sets viewState to 3, calls refreshViewState and toasts the server's message. A null appriseListBean also sets viewState to 3 and calls refreshViewState, without a toast. Only the status 200 path calls listView.stopRefresh and listView.stopLoadMore. So when the user pulls to refresh or loads more with rows already in items, a failed request swaps the list for the error view and never stops the indicators. The same holds when onWork catches an exception while the bean is still null, since onWork never sets it to null itself. Rows that were perfectly good disappear over one bad request.

The 200 path already bases the empty view on items.size() rather than on the page just fetched. I follow the same idea for failures: whether anything is already listed decides what a failure shows. I put this in one private helper so the non-200 branch and the null branch share it rather than each repeating the condition. The toast stays in the non-200 branch, so the server message is still shown exactly as before, and the null case stays silent as it is today. I considered always stopping the indicators in the error view case as well. I leave that path untouched, because the error view replaces the list anyway.

Edge cases: on a first load with items empty, both failure kinds still set viewState to 3 and call refreshViewState, as now. With rows present, viewState keeps its previous value, most likely 5 from an earlier success. refreshViewState is not called, so the data view stays. The comment that says only the 200 path stops the indicators becomes false and must be corrected. A test should pin down both cases: a failure with an empty list shows state 3, and a failure with rows listed keeps the state and stops both indicators.

Example: items holds 10 appraisals and a load-more returns status 500 with message "busy". Today viewState becomes 3, the list is hidden, "busy" is toasted and the load-more footer keeps spinning. With the new lines, viewState stays 5, the 10 rows stay visible, stopRefresh and stopLoadMore are called and "busy" is still toasted. With items empty and a null bean, both versions give viewState 3 and no toast.

@@ -58,21 +58,33 @@
 				}
 				this.activity.refreshViewState();
 				
-				// Only the status 200 path stops the list's refresh and load-more indicators.
+				// Failures stop these indicators in showLoadError only when rows are already listed.
 				this.activity.listView.stopRefresh();
 				this.activity.listView.stopLoadMore();
 				
 				this.activity.adapter.notifyDataSetChanged();
 			} else {
 				// 如果内容加载不成功，则显示请求错误视图(使用请求失败视图)
-				this.activity.viewState = 3;
-				this.activity.refreshViewState();
+				showLoadError();
 				// The toast shows the server's message for a non-200 status.
 				Toast.makeText(this.activity.getApplicationContext(),
 						this.activity.appriseListBean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// 如果返回结果为null，则显示请求错误视图
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Shows a failed load. When earlier pages are already listed they stay visible and only the
+	 * list's refresh and load-more indicators stop; otherwise the request error view is shown.
+	 */
+	private void showLoadError() {
+		if (this.activity.items.size() > 0) {
+			this.activity.listView.stopRefresh();
+			this.activity.listView.stopLoadMore();
+		} else {
 			this.activity.viewState = 3;
 			this.activity.refreshViewState();//显示错误视图
 		}
